An ExistingShipment holds both the items the server expects and the barcodes already scanned, but it cannot relate the two. Every caller that wants scan progress has to compare the lists itself. That means dealing with a missing Items list and with scanned barcodes that carry stray whitespace.

The shipment should answer these questions directly:
- Which items are still outstanding, and which are scanned?
- Does a barcode belong to this shipment?
- Has a barcode already been scanned?
- Is the shipment fully scanned?
- How much cash on delivery is still to be collected?

The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. It has four fields: carrierRef, status, items and scannedBarcodes, each with a getter and a setter. It also has a nested Items class that carries a Barcode, an ItemStatusID, a CODAmount, a list of Options and an isContainer flag. Nothing in it connects an item to a scanned barcode, even though the whole point of receiving both lists together is to track scanning against the expected contents.

I know that at least one caller deserialises a list of these shipments and then loops directly over getItems(). That is the typical pattern. Anything like "what's left to scan" has to be rebuilt at each call site, next to a null check that the field comment already warns about.

What I want is a small set of queries on ExistingShipment itself:
- findItem looks up an item by barcode.
- isBarcodeScanned asks whether a barcode is already among the scanned ones.
- getOutstandingItems and getScannedItems split the items by scan state.
- isFullyScanned answers the completion question.
- getOutstandingCODAmount sums the cash-on-delivery still attached to unscanned items.

These are all about this class's own data, which is why they belong here rather than in a manager.

A first thought is to give Items an isScanned() method that reaches back through ExistingShipment.this to the scanned list. Items is an inner class, so the syntax allows it. However, Gson probably builds these instances without a usable enclosing reference. Items has no no-argument constructor of its own, so Gson most likely allocates them without running a constructor, leaving the outer pointer null. An isScanned() that dereferences the shipment would then throw on exactly the objects that come from the server.

So the scan logic lives on the outer class, and Items only gains a self-contained hasBarcode(String) that compares its own Barcode. I leave Items as a non-static inner class: making it static would change the type that callers write as ExistingShipment.Items only in subtle ways, and it is not needed for this feature. I update the Items comment to say why the queries sit outside it.

Barcode comparison needs one decision. Scanned values come from devices and manual entry, so leading or trailing whitespace is plausible, and an exact equals would miss a match like "PKG1 " against "PKG1". I add a private static normaliseBarcode that trims and turns a blank string into null, and I use it on both sides of every comparison.

I deliberately do not fold case. Barcode symbologies can be case-significant, and guessing otherwise could merge two distinct items. Because the helper is static, the inner Items class can call it without any enclosing instance, which keeps hasBarcode safe for Gson-built objects.

To split items by scan state I build a HashSet of normalised scanned barcodes once per collectItems call. This avoids scanning the list for every item, and duplicates in scannedBarcodes collapse naturally. That needs imports for HashSet and Set next to the existing ArrayList import.

A single private collectItems(boolean scanned) walks items once and keeps those whose scan state matches the flag. getOutstandingItems and getScannedItems are thin wrappers around it, so the two can never disagree about what counts as scanned. The result preserves the server's item order.

Edge cases need care:
- A null items list yields an empty result rather than null. The new queries are meant to relieve callers of that check. getItems itself keeps returning null exactly as before, so existing loops behave identically.
- Null entries inside the items list are skipped.
- An item whose barcode is null or blank can never be matched, so it stays outstanding. That is the honest answer, since nothing scanned can account for it.
- findItem and isBarcodeScanned return null and false for a null or blank argument instead of throwing.
- Scanned barcodes that belong to no item do not affect any item's state.

isFullyScanned needs a definition for the empty case. I make it true only when at least one item is scanned and none is outstanding. A shipment whose JSON lacked Items, or listed only null entries, therefore reports false. Reporting such a shipment as complete would be misleading at a scanning station.

getOutstandingCODAmount sums getCODAmount over getOutstandingItems, which is the figure a driver or clerk still has to account for. Items of any kind count, containers included. I do not filter on isContainer because nothing in this class says containers carry no COD, and silently excluding them would be a guess.

Take an example. The items are one with Barcode "PKG1" and CODAmount 0.0, and one with Barcode "PKG2" and CODAmount 50.0. The scannedBarcodes list is ["PKG1 "].

- Under the present code there is simply no answer. A caller comparing with equals would conclude nothing is scanned.
- Under the new code, getScannedItems holds the PKG1 item and getOutstandingItems holds the PKG2 item.
- isBarcodeScanned("PKG1") is true and isFullyScanned is false.
- getOutstandingCODAmount is 50.0.
- findItem(" PKG2") returns the second item.

A second example is JSON with no Items key. getItems still returns null, getOutstandingItems returns an empty list, findItem returns null and isFullyScanned returns false.

Tests should pin down these behaviours:
- The whitespace-tolerant matching in both directions.
- That case is not folded.
- The empty and null handling of items and scannedBarcodes.
- The ordering of outstanding items.
- Duplicate scanned barcodes not double-counting.
- isFullyScanned being false for an item-less shipment.
- The COD sum covering only unscanned items.

A test deserialising real JSON through Gson is worth having too, because it exercises hasBarcode on an Items instance created without an enclosing object. That is exactly the situation the design avoids relying on.

Nothing about serialisation changes. No field, annotation or JSON key is touched, and the new methods are not bean properties Gson would pick up, since Gson reads fields, not getters. The only comments that need care are the class header, which now mentions the queries, and the items field note. That note still holds for getItems, but I point readers to the new queries that treat a missing list as empty.

@@ -3,13 +3,17 @@
  * items, and the barcodes already scanned for it. Each field is bound to a capitalised JSON key.
  * Nested Items entries carry each item's barcode, status ID, COD amount, options and container
  * flag. No constructor initialises the lists, so they stay null unless the JSON supplies them or a
- * setter assigns them.
+ * setter assigns them. The shipment also answers scan-progress queries (which items are still
+ * outstanding, whether a barcode is already scanned, the COD still to collect), matching barcodes
+ * after trimming surrounding whitespace and treating a missing list as empty.
  */
 package com.talleto.shiptrack.object_models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExistingShipment {
 
@@ -20,7 +24,8 @@
     private String status;
 
     /**
-     * Null when the JSON has no "Items" key, so callers must check before iterating over it.
+     * Null when the JSON has no "Items" key, so callers must check before iterating over it; the
+     * scan-progress queries below treat a missing list as empty instead.
      */
     @SerializedName("Items")
     private ArrayList<Items> items;
@@ -48,6 +53,23 @@
         this.items = items;
     }
 
+    /**
+     * Returns the item carrying the given barcode, ignoring surrounding whitespace, or null when
+     * the barcode is blank, the shipment has no items, or no item carries it.
+     */
+    public Items findItem(String barcode) {
+        String wanted = normaliseBarcode(barcode);
+        if (wanted == null || items == null) {
+            return null;
+        }
+        for (Items item : items) {
+            if (item != null && item.hasBarcode(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getScannedBarcodes() {
         return scannedBarcodes;
     }
@@ -56,6 +78,36 @@
         this.scannedBarcodes = scannedBarcodes;
     }
 
+    /**
+     * Reports whether the given barcode is among the scanned barcodes, ignoring surrounding
+     * whitespace on both sides. A blank barcode is never considered scanned.
+     */
+    public boolean isBarcodeScanned(String barcode) {
+        String wanted = normaliseBarcode(barcode);
+        return wanted != null && scannedBarcodeSet().contains(wanted);
+    }
+
+    private Set<String> scannedBarcodeSet() {
+        Set<String> scanned = new HashSet<String>();
+        if (scannedBarcodes != null) {
+            for (String scannedBarcode : scannedBarcodes) {
+                String normalised = normaliseBarcode(scannedBarcode);
+                if (normalised != null) {
+                    scanned.add(normalised);
+                }
+            }
+        }
+        return scanned;
+    }
+
+    private static String normaliseBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -65,8 +117,62 @@
     }
 
     /**
+     * Returns the items whose barcode has not been scanned yet, in the order the server listed
+     * them. Never null; items without a barcode always count as outstanding.
+     */
+    public ArrayList<Items> getOutstandingItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * Returns the items whose barcode has been scanned, in the order the server listed them.
+     */
+    public ArrayList<Items> getScannedItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * True only when at least one item is scanned and no item is outstanding.
+     */
+    public boolean isFullyScanned() {
+        return !getScannedItems().isEmpty() && getOutstandingItems().isEmpty();
+    }
+
+    /**
+     * Sums the COD amounts of the items that have not been scanned yet.
+     */
+    public double getOutstandingCODAmount() {
+        double total = 0;
+        for (Items item : getOutstandingItems()) {
+            total += item.getCODAmount();
+        }
+        return total;
+    }
+
+    private ArrayList<Items> collectItems(boolean scanned) {
+        ArrayList<Items> result = new ArrayList<Items>();
+        if (items == null) {
+            return result;
+        }
+        Set<String> scannedSet = scannedBarcodeSet();
+        for (Items item : items) {
+            if (item == null) {
+                continue;
+            }
+            String barcode = normaliseBarcode(item.getBarcode());
+            boolean isScanned = barcode != null && scannedSet.contains(barcode);
+            if (isScanned == scanned) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An inner class, not a static one, so every instance is tied to an enclosing
-     * ExistingShipment; its accessor names differ from the JSON field names.
+     * ExistingShipment; its accessor names differ from the JSON field names. Gson builds these
+     * without a usable enclosing instance, so nothing here reaches back to the shipment; the scan
+     * queries live on ExistingShipment and match items by barcode.
      */
     public class Items {
 
@@ -90,6 +196,14 @@
             this.Barcode = barcode;
         }
 
+        /**
+         * Reports whether this item carries the given barcode, ignoring surrounding whitespace.
+         */
+        public boolean hasBarcode(String barcode) {
+            String own = normaliseBarcode(Barcode);
+            return own != null && own.equals(normaliseBarcode(barcode));
+        }
+
         public String getItemStatusId() {
             return ItemStatusID;
         }
